The history screen's tabbed fragment takes its segment only once, when the fragment is created. After its view is built, the hosting activity can neither move it to another segment nor learn which tab the user has picked, so a title or filter in the host cannot follow the tabs. Let the host pick a segment at any time, including before the view exists, using the same segment names as today. Also let it register for, and clear, notification of the segment whose page becomes selected. Existing callers must keep working unchanged.

The fragment's only knowledge of its segment is the private field `segment`. It is filled through `newInstance`, and `onSyncViews` reads it in a `when (segment)` as its last step. That read happens when the view is built. After that, nothing in the class lets anyone outside look at the field, change it, or cause the `when` to run again.

`HistoryActivity` keeps the fragment in a property and creates it from the `KEY_SEGMENT` string extra. It also calls `setOnLeftClickListener` on it, so a host that holds on to the fragment and talks to it through setters is already the normal arrangement. What is missing is a setter for the segment and a way for information to travel back. At present a host that wants to switch segments would probably have to replace the whole fragment, which throws away the pages that are already loaded.

I want two public members: `selectSegment`, which takes a segment name, and `setOnSegmentSelectedListener`, which takes a function receiving a segment name. Both use plain strings holding the enum name, because `newInstance` and the existing `when` already work with those. Exposing page numbers instead would tie the host to the order of the tabs, and the mapping between positions and segments belongs in this fragment.

For choosing a segment, the existing `when` is already the right logic, so I move it into a private `showSegment` that both `onSyncViews` and `selectSegment` call. Copying the branches into a second method would leave two mappings to keep in step. The function reads the field rather than taking a parameter, which means the stored value and the page asked for cannot disagree at the moment of the call.

The timing needs care, because `binding` is probably only usable while a view exists. `selectSegment` therefore always stores the name first, and moves the pager only if `tabLayoutMediator` is not null. That field is a good indicator: it is set once `onSyncViews` has created the mediator, and `onDestroyView` sets it back to null before calling super. Testing the fragment's `view` would also be possible, but a view can exist slightly before the pager has been wired, whereas the mediator says exactly what I need to know.

Take a fragment created with "DELIVERY". Today `onSyncViews` selects page 1, and if the host later wants "RIDING" it has nothing to call, so the pager stays on page 1 until the user changes it. With the new method, `selectSegment("RIDING")` stores the name, finds a mediator, and reaches `binding.vpTripHistory.setCurrentItem(0, true)`. The listener then receives "RIDING".

Now take a fragment created with a null segment, where the host calls `selectSegment("DELIVERY")` before the view is built. The mediator is null, so only the field changes and `binding` is not touched. When `onSyncViews` runs, `showSegment` reads "DELIVERY" and selects page 1. Without that call the field stays null, no branch matches, and the pager is left where it is, which is also what happens today.

For the other direction I use a `ViewPager2.OnPageChangeCallback` and override `onPageSelected`. A `TabLayout` listener would be an alternative, but the pager is where the selection finally lands, whether it comes from a tab tap or from `setCurrentItem`. Position 0 is reported as `SegmentsCode.RIDING.name` and position 1 as `SegmentsCode.DELIVERY.name`, which is the inverse of what `showSegment` does for those two names. Any other position returns without a call, since there would be no honest name to report.

The callback follows the mediator's life. It is registered immediately after `attach()` and before `showSegment()`, so a selection made while the view is being built is reported too. It is unregistered in `onDestroyView` before super, while the binding should still be available. A single instance held by the fragment is enough, because the listener is looked up at the time of each event. The host can therefore set, replace or clear its listener with or without a view. Calling the setter with no argument clears it, in the same way as `setOnLeftClickListener`.

I deliberately do not copy the user's tab choice back into `segment`. The field keeps meaning the segment last requested, and a rebuilt view starts from it as it does now. It also means `selectSegment` must not skip a name equal to the stored one. If the host asked for "RIDING" and the user then tapped over to page 1, a second request for "RIDING" has to move the pager back, and it does, because `showSegment` runs every time. A listener registered late is not told about the page already selected; it hears of the next selection.

An unknown name follows the existing rule and leaves the pager alone. On a live view that means the current page stays, so the comment on the `when` should say that instead of promising page 0. The comment on `segment` also has to mention the new way of setting it, while its remark about recreated fragments starting with null remains true. I make the parameter of `selectSegment` non-null, since asking for no segment has no useful meaning once a page is showing. The signature of `newInstance` is left alone, so the nullable extra from the intent is still accepted.

Tests should pin down that a name given before the view exists decides the starting page, and that a name given afterwards moves the pager at once. They should also check that the listener receives "DELIVERY" when page 1 is selected, that clearing it stops the calls, and that `selectSegment` after `onDestroyView` does not touch the binding. One further case is worth having: requesting the same name twice with a tab tap in between must return to the requested page.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-tab pager of HomeEcoHistoriesFragment pages and chooses the first visible page from
- * a segment string. newInstance puts the segment in a plain field, and onSyncViews reads it when
- * the view is built. onSyncViews also wires the tab mediator, and onDestroyView tears it down, so
- * each view gets its own mediator.
+ * a segment string. newInstance or selectSegment puts the segment in a plain field, and onSyncViews
+ * reads it when the view is built. Once the pager is wired, selectSegment also moves it at once, and
+ * the listener given to setOnSegmentSelectedListener is told which segment's page gets selected.
+ * onSyncViews also wires the tab mediator and the page callback, and onDestroyView tears them down,
+ * so each view gets its own mediator.
  */
 package vn.velnonor.android.screens.fragments
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import vn.velnonor.android.R
 import vn.velnonor.android.databinding.FragmentHomeEcoHistoryBinding
@@ -18,18 +21,42 @@
 class HomeEcoHistoryFragment : DaggerViewBindingFragment<FragmentHomeEcoHistoryBinding>() {
 
     /**
-     * Null unless set through newInstance, because it is not kept in arguments, so a fragment the
-     * system recreates starts with null.
+     * The segment last asked for, which is not always the one on show, because tab taps do not
+     * change it. Null unless set through newInstance or selectSegment. It is not kept in arguments,
+     * so a fragment the system recreates starts with null.
      */
     private var segment: String? = null
 
     private var mCallBack: (() -> Unit?)? = null
+
+    private var onSegmentSelected: ((String) -> Unit)? = null
 
     /**
      * Calling with no argument clears any callback set earlier.
      */
     fun setOnLeftClickListener(callBack: (() -> Unit?)? = null) {
         mCallBack = callBack
+    }
+
+    /**
+     * The listener gets the SegmentsCode name of each page that becomes selected, whether by a tab
+     * tap, by selectSegment or while the view is being built. It may hear the same name twice in a
+     * row. Calling with no argument clears any listener set earlier.
+     */
+    fun setOnSegmentSelectedListener(listener: ((String) -> Unit)? = null) {
+        onSegmentSelected = listener
+    }
+
+    /**
+     * Takes a SegmentsCode name, as newInstance does. Without a wired pager the name is only stored,
+     * and the next onSyncViews applies it.
+     */
+    fun selectSegment(segment: String) {
+        this.segment = segment
+        // The mediator exists only between onSyncViews and onDestroyView, when binding is usable.
+        if (tabLayoutMediator != null) {
+            showSegment()
+        }
     }
 
     companion object {
@@ -44,10 +71,25 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
-     * Detaching before super unhooks the tabs from the outgoing pager, and nulling the field lets
-     * the next onSyncViews attach a fresh mediator.
+     * Translates page positions back to segment names for the listener.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val selected = when (position) {
+                0 -> SegmentsCode.RIDING.name
+                1 -> SegmentsCode.DELIVERY.name
+                else -> return
+            }
+            onSegmentSelected?.invoke(selected)
+        }
+    }
+
+    /**
+     * Unregistering and detaching before super unhooks the listener and the tabs from the outgoing
+     * pager, and nulling the field lets the next onSyncViews attach a fresh mediator.
      */
     override fun onDestroyView() {
+        binding.vpTripHistory.unregisterOnPageChangeCallback(pageChangeCallback)
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         super.onDestroyView()
@@ -92,10 +134,17 @@
                         }
                     }
                 }.apply { this.attach() }
+            binding.vpTripHistory.registerOnPageChangeCallback(pageChangeCallback)
         }
 
-        // Matches on enum names: for example "DELIVERY" selects page 1, while a null or unmatched
-        // segment leaves the pager on page 0.
+        showSegment()
+    }
+
+    /**
+     * Matches on enum names: for example "DELIVERY" selects page 1, while a null or unmatched
+     * segment leaves the pager on its current page, which is page 0 in a new view.
+     */
+    private fun showSegment() {
         when (segment) {
             SegmentsCode.RIDING.name -> {
                 binding.vpTripHistory.setCurrentItem(0, true)
